Image items in a template ignore the coordinate type. Text and tem items with a coorType of "end" measure x from the container's end edge. Image items always treat x as a plain left margin, so a template cannot anchor a photo slot to the end edge the way it anchors captions and overlays. Image items should honour "end" in the same way. Any other value, or a missing value, should keep today's start-edge placement. A text or tem item with no coorType should then also be placed from the start edge instead of failing.

On its first pre-draw pass, the listener turns every image, text and tem item into a view inside rl_tem and places it by fractions of the container's measured size. Three kinds of item get a view, and each has its own block. The text block and the tem block read item.getCoorType(). If the value is "end", they add ALIGN_PARENT_END and set an end margin of x times the container width. Otherwise they add ALIGN_PARENT_START and set a start margin. The image block never looks at the coordinate type. It computes x and y and calls layoutParams.setMargins(x, y, 0, 0) with no alignment rule, so an image slot always sits x pixels from the left edge.

That is the gap. A template author who wants a photo slot to hug the right side has to state x as a left offset. A caption or overlay next to it can state x from the end edge. The same coordinate means different things depending on the item type, and nothing in the image block signals this. Other code probably stores templates in a way where an image item's coorType is missing or set to "start". I should not assume every image item carries the field.

The fix is to let image items honour "end" too. The branching for text and tem is already duplicated word for word. I will move it into one private helper, applyHorizontalOffset, which takes the layout params and the item. It computes the offset once as (int) (item.getX() * (float) activity.rl_tem.getWidth()). For "end" it adds ALIGN_PARENT_END and sets the end margin. For anything else it adds ALIGN_PARENT_START and sets the start margin. Text and tem call it exactly where their if/else stands today, so the rule and the margin are still applied in the same order as before.

For image items I do not want to route the default case through the helper. Today an image with no "end" gets a left margin and no alignment rule. Text and tem use start-relative placement. In a right-to-left layout, ALIGN_PARENT_START with a start margin would mirror the image to the other side. That would change where every existing image slot lands for such users. So the image block branches on its own. If the coordinate type is "end", it sets only the top margin with setMargins(0, y, 0, 0) and calls the helper, which adds ALIGN_PARENT_END and the end margin. Otherwise it keeps setMargins(x, y, 0, 0) exactly as it is now. In left-to-right layouts, "end" means the right edge, as it already does for text and tem.

The order of calls in the "end" path matters. The tem block already calls setMarginEnd before setMargins(0, y, 0, 0). MarginLayoutParams keeps a relative end margin once it has been set, and a later setMargins that writes left and right does not cancel it. For the image I set the top margin first and then the end margin, which is the safe order either way. The text block also sets its top margin before the branch, so it keeps working as it does now.

Here is an example. Take a container 1080 pixels wide and an image item with x = 0.1, width = 0.3 and coorType "end". Today the left margin is (int) (0.1f * 1080f) = 108, the width is 324, and the slot spans pixels 108 to 432. With the change, the slot is aligned to the parent's end with an end margin of 108. In a left-to-right layout it spans 1080 − 108 − 324 = 648 to 972. The same item with coorType "start" or no coorType still gets a left margin of 108 and spans 108 to 432, as before.

A second example shows the text path. A text item with x = 0.05 and coorType "end" in the same container gets ALIGN_PARENT_END and an end margin of (int) (0.05f * 1080f) = 54, both before and after the change. The helper computes the same expression the inline branch computed. Tem items behave the same way.

There is one deliberate behavioural difference. The helper compares with "end".equals(item.getCoorType()) instead of item.getCoorType().equals("end"). I need that for image items, whose coorType may be absent. Reusing the helper means a text or tem item with a null coorType now lands at the start edge. Before, it threw a NullPointerException on the first pre-draw pass. That would probably crash the editor before built[0] was set, and then on every later pass too. The new placement matches what the existing comment already says about "any other value". I state this in the task so it is not a silent surprise.

I considered making the image block call the helper in both cases and dropping the raw left margin. That would make all three item types identical. It would also change placement for every image slot in right-to-left locales, and nothing asks for that. I also considered leaving text and tem alone and copying the branch a third time into the image block. That makes three copies of the same rule that could drift apart, and the null safety would then differ between item types.

Some code elsewhere may depend on an image view's margins. PieceSelectedListener receives the item and the PuzzleView, and it probably only works with the piece inside the view rather than its layout params. Still, if anything later moves or resizes the slot by reading leftMargin, it would see 0 for an "end"-anchored image. That still has to be checked. The history records built after the views only store bitmaps, rotation, mirror, flip and text, not positions, so they are unaffected. EditHistory is still reset to the template at index 0.

The comments need updating in a few places. The class comment says items are placed by fractions of the container's size, and it should now mention that "end" measures x from the end edge. The example comment in the image block says x = 0.1 gives a left margin of 108 px. That is now only true for the default case, so it should say the margin is from the left edge, or from the end edge under "end". In the text block, the comment above the call should say that a missing value also means start. The helper gets a short Javadoc that states the same rule once.

A test should check that an image item with coorType "end" gets ALIGN_PARENT_END with an end margin of x times the width, a top margin of y times the height, and a left margin of 0. An image item with "start" or null should keep leftMargin equal to x times the width, with no ALIGN_PARENT_START rule, and keep the same tag and child index i + 1. Text and tem items should produce the same rules and margins as today for "start" and "end". A null coorType on a text item should give ALIGN_PARENT_START and not throw.

Nothing else in the file needs to change. The child insertion index, the tags, the listeners, the built flag and the history seeding all stay as they are. The single-use flag array from the setup listener is still honoured the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds the template editor's content on the first pre-draw pass, when rl_tem already has its
- * measured size. Each template item becomes a view, placed by fractions of that size. Image items
+ * measured size. Each template item becomes a view, placed by fractions of that size; an item
+ * whose coorType is "end" measures x from the parent's end edge. Image items
  * become touchable PuzzleViews wired to PieceSelectedListener, text items become CustomTextViews
  * wired to TemTextClickListener, and tem items become plain ImageViews. After that, every item
  * gets its first history record and EditHistory is pointed at the template at index 0. The built
@@ -60,15 +61,23 @@
                     puzzleView.setLineSize(0);
                     // Each PuzzleView holds one piece, decoded from the item's asset image.
                     puzzleView.addPiece(BitmapUtils.getAssetBitmap(activity, item.getImg()));
-                    // Example: x = 0.1 on a container 1080 px wide gives a left margin of 108 px;
-                    // the cast truncates toward zero.
+                    // Example: x = 0.1 on a container 1080 px wide gives a margin of 108 px from the
+                    // left edge, or from the end edge when coorType is "end"; the cast truncates
+                    // toward zero.
                     int x = (int) (item.getX() * (float) activity.rl_tem.getWidth());
                     int y = (int) (item.getY() * (float) activity.rl_tem.getHeight());
                     int width = (int) (item.getWidth() * (float) activity.rl_tem.getWidth());
                     int height = (int) (item.getHeight() * (float) activity.rl_tem.getHeight());
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
                             (width, height);
-                    layoutParams.setMargins(x, y, 0, 0);
+                    // A coorType of "end" anchors the slot to the parent's end edge, as for text
+                    // and tem items. Any other value, or none, keeps x as a plain left margin.
+                    if ("end".equals(item.getCoorType())) {
+                        layoutParams.setMargins(0, y, 0, 0);
+                        applyHorizontalOffset(layoutParams, item);
+                    } else {
+                        layoutParams.setMargins(x, y, 0, 0);
+                    }
                     puzzleView.setLayoutParams(layoutParams);
                     // Inserting at i + 1 places the view after the child at index 0 and after the
                     // items added before it, so the child order follows the list order.
@@ -100,15 +109,9 @@
                     // Only the top margin is set here; the horizontal offset is applied below as a
                     // start or end margin.
                     layoutParams.setMargins(0, (int) (item.getY() * (float) activity.rl_tem.getHeight()), 0, 0);
-                    // A coorType of "end" measures x from the parent's end edge; any other value
-                    // measures it from the start edge.
-                    if (item.getCoorType().equals("end")) {
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-                        layoutParams.setMarginEnd((int) (item.getX() * (float) activity.rl_tem.getWidth()));
-                    } else {
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-                        layoutParams.setMarginStart((int) (item.getX() * (float) activity.rl_tem.getWidth()));
-                    }
+                    // A coorType of "end" measures x from the parent's end edge; any other value,
+                    // or none, measures it from the start edge.
+                    applyHorizontalOffset(layoutParams, item);
                     textView.setLayoutParams(layoutParams);
                     activity.rl_tem.addView(textView, i + 1);
                     item.setCustomTextView(textView);
@@ -120,13 +123,7 @@
                     int width = (int) (item.getWidth() * (float) activity.rl_tem.getWidth());
                     int height = (int) (item.getHeight() * (float) activity.rl_tem.getHeight());
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                    if (item.getCoorType().equals("end")) {
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-                        layoutParams.setMarginEnd((int) (item.getX() * (float) activity.rl_tem.getWidth()));
-                    } else {
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-                        layoutParams.setMarginStart((int) (item.getX() * (float) activity.rl_tem.getWidth()));
-                    }
+                    applyHorizontalOffset(layoutParams, item);
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
                     layoutParams.setMargins(0, (int) (item.getY() * (float) activity.rl_tem.getHeight()), 0, 0);
                     imageView.setLayoutParams(layoutParams);
@@ -164,4 +161,20 @@
         // Returning true lets every pass go on to draw, including this first one.
         return true;
     }
+
+    /**
+     * Applies the item's horizontal offset, x times the width of rl_tem. A coorType of "end"
+     * aligns the view to the parent's end edge and sets the offset as the end margin; any other
+     * value, or none, aligns it to the start edge and sets the offset as the start margin.
+     */
+    private void applyHorizontalOffset(RelativeLayout.LayoutParams layoutParams, TemBean.ItemsBean item) {
+        int offset = (int) (item.getX() * (float) activity.rl_tem.getWidth());
+        if ("end".equals(item.getCoorType())) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+            layoutParams.setMarginEnd(offset);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+            layoutParams.setMarginStart(offset);
+        }
+    }
 }
